The star home fan ranking row has three places, each with a portrait and a nickname. When a star has fewer than three ranked fans, the unused places stay empty, so the row looks half loaded and gives no hint that a rank is still open. Screens that use this row should be able to choose a stand-in portrait and a short text for places without a fan. The choice should hold when the row is reused for other data, and should also reach a row already on display. Screens that choose nothing must keep today's blank places.

The row's fill loop walks rankData.items and, while the index is below 3, loads fanPortrait into the matching headerImages entry and puts fanNickName into the matching rankTexts entry. From index 3 on it breaks. Nothing in that loop deals with the opposite case, a list that is too short. The comment there says outright that the remaining slots stay empty, so the blank look is deliberate, but it is also the only look available.

That is the gap. A star with one ranked fan gets one portrait and two holes, and a user cannot tell whether the other fans are still loading, failed to load, or do not exist. What to show instead depends on the screen, since it involves wording and artwork, so I don't want to fix a text or a drawable inside this class. The screen supplies both through one setter, setEmptySlot, which takes a drawable resource and a nickname text. They belong together because they describe the same slot.

The simplest idea would be to write the placeholder into every slot before the fans are loaded and let the real data overwrite it. I decide against that. A portrait probably arrives some time after displayImageDefault is called, so an occupied slot could briefly show the artwork meant for a vacant one, and might keep it if the load fails. Filling only from rankData.items.size() upwards keeps the two kinds of slot apart. Hiding the unused views is another option, but it could shift the layout and still would not say that a rank is open.

I take a resource id for the portrait rather than a Drawable. Two or three slots can be vacant at once, and one Drawable instance shared by several image views can carry state from one to another. With an id, each view resolves its own. Zero is never a valid resource id, so it can mean no portrait, and in that case the slot gets setImageDrawable(null). A null text is fine too, because TextView treats it as empty.

Take a list with one fan whose fanNickName is "Mia". Under the present loop, slot 0 gets her portrait and name, and slots 1 and 2 are left empty. With setEmptySlot given a drawable id and "Open", slot 0 is the same, and the new method starts at 1 and gives slots 1 and 2 the drawable and "Open". With a list of ten, the fill loop still stops at index 3, and the new method starts at 10, which is not below headerImages.length, so it touches nothing. An empty list starts at 0 and turns all three slots into placeholders.

The defaults are 0 and an empty string, so a row on which nobody calls the setter has its spare slots set to no portrait and no text, which is the blank state described today. The existing caller builds the row with context, inflater and parent, and that keeps working. To use the option it needs a reference typed as StarHomeFunRankAdapter, so how its holder variable is declared still has to be checked.

Timing matters as well. A screen may set the placeholder before the first bind, when rankData is still null, or afterwards. Before the bind, the setter only stores the values and bindRank applies them. Afterwards, it refills the spare slots at once. The values live in fields of the row, so they survive reuse for another star. One thing to check is whether a portrait request from an earlier binding can still land in a slot that has since become vacant. That would concern blank slots just as much, so I leave it alone here.

A test should bind lists of zero, one, three and ten fans with a placeholder set and check each slot's text. It should also rebind from three fans to one, call the setter after a bind, pass 0 and null to return to blank, and confirm that an untouched row shows empty text in its spare slots. The comment about remaining slots staying empty no longer holds in every case, so it has to change too.

@@ -2,7 +2,8 @@
  * Binds a fan ranking row that shows up to three fans' portraits and nicknames from a
  * StarItemList, and opens a ranking page when tapped. bindRank fills the slots and keeps the list
  * in rankData. A tap goes through onItemClick to openRankPage, which uses rankData's starId and
- * indexes to choose between the history rank page and the full rank list.
+ * indexes to choose between the history rank page and the full rank list. Slots without a fan are
+ * blank unless setEmptySlot gives them a placeholder portrait and text.
  */
 package app.star.adapter;
 
@@ -31,6 +32,11 @@
     public CircleImageView[] headerImages;
     public TextView[] rankTexts;
     private StarItemList rankData;
+    /**
+     * What a slot without a fan shows; 0 means no portrait and an empty text means no nickname.
+     */
+    private int emptyPortraitRes = 0;
+    private CharSequence emptyNickName = "";
 
     public StarHomeFunRankAdapter(Context context, LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.adapter_starhome_fun_rank, context, inflater, parent);
@@ -50,6 +56,31 @@
         rankTexts[2] = (TextView) itemView.findViewById(R.id.description_txt2);
     }
 
+    /**
+     * Sets what the slots without a fan show when the list holds fewer than three fans.
+     * portraitRes is a drawable resource, or 0 for no portrait; nickName may be null for no text.
+     * The setting stays for later bindings, and a row that is already bound is updated at once.
+     */
+    public void setEmptySlot(int portraitRes, CharSequence nickName){
+        emptyPortraitRes = portraitRes;
+        emptyNickName = nickName;
+        if(rankData != null){
+            fillEmptySlots();
+        }
+    }
+
+    private void fillEmptySlots(){
+        // Starts behind the last fan, so a list of three or more leaves every slot alone.
+        for(int i = rankData.items.size(); i < headerImages.length; i++){
+            if(emptyPortraitRes != 0){
+                headerImages[i].setImageResource(emptyPortraitRes);
+            }else{
+                headerImages[i].setImageDrawable(null);
+            }
+            rankTexts[i].setText(emptyNickName);
+        }
+    }
+
     public void bindRank(BaseBean baseBean, int position){
         super.bindView(baseBean, position);
         if(baseBean instanceof StarItemList) {
@@ -64,8 +95,8 @@
             // lists, so a list of ten reads only items 0 to 2.
             for(int i = 0; i < rankData.items.size() ; i++){
                 FanPraiseInfo fanInfo = rankData.items.get(i);
-                // Only the first three fans are shown; with fewer than three, the remaining slots
-                // stay empty.
+                // Only the first three fans are shown; with fewer than three, fillEmptySlots takes
+                // care of the remaining slots.
                 if(i < 3) {
                     ImageDisplay.displayImageDefault(mContext, headerImages[i], fanInfo.fanPortrait);
                     rankTexts[i].setText(fanInfo.fanNickName);
@@ -73,6 +104,9 @@
                     break;
                 }
             }
+            // Done apart from the fans' slots, so a portrait that is still loading never shows the
+            // placeholder.
+            fillEmptySlots();
         }
         // Click handling is bound after the slots are filled, and for any data, not only a
         // StarItemList.
